In ItemActionTypes, the five page keys are described separately in the descriptor, the decoding code, the seen1 checks, the serializers array and writeSelf, all tied together only by matching numbers. Every key holds the same kind of list, so one mismatched number would still compile and silently put a list in the wrong field. Rework the class so that the key names, their order and their numbering are stated in one place and everything else follows from it. The JSON read and written, the public constructors and members, and the exceptions thrown must all stay as they are.

The class maps five optional keys to five nullable string lists, and the link between a key and its field is a plain number that is repeated by hand. DetailPage is 0 because it comes first in the descriptor, because branch 0 of the decode loop fills l0, because that branch sets bit 1, because the constructor tests bit 1 for detailPage, and because writeSelf passes 0 together with self.detailPage. The other four keys repeat the pattern.

The present numbers agree with each other, so nothing decodes wrongly today. The weakness lies in what happens at the next change. The header comment already warns that three things have to move together, and the real number of places is higher, since the decode branches, the sequential reads and writeSelf all carry literal indices too.

The compiler cannot help here, because every value has the type List<String>? and every index is an Int. Suppose someone swaps the LivePage and PersonPage lines in the descriptor and forgets the rest. Input holding only LivePage then arrives with index 2, branch 2 stores it in l2 and sets bit 4, and the list ends up in personPage. No exception is thrown, and because writeSelf uses the same stale numbers, a round trip through this serializer would even look correct.

I therefore want one ordered declaration of the keys from which the numbers follow. A private enum nested in the class suits this well, because an enum entry already has an ordinal. I call it PageKey and give each entry its serial name and a function that reads the matching property. The bit is computed as 1 shl ordinal, which gives 1, 2, 4, 8 and 16 for the five entries in their present order.

A smaller option is to name the indices as constants and use those names in the existing branches. That makes the numbers readable, but it keeps five branches, five sequential reads and five write lines, and a new key would still have to be added to each group. Another option is to drop the custom serializer and let the serialization plugin do the work, but then Serializer, writeSelf, serializers and the seen1 constructor would be at risk, and other code may depend on them.

With the enum in place, the descriptor loops over PageKey.values() and calls element with each serialName, still optional and still of type List<String>?. The names come out as DetailPage, LivePage, PersonPage, SeeAllPage and WatchPage, in the same order as before. The serial name of the descriptor itself is untouched.

In deserialize, the five locals become one array of nullable lists with a slot per entry. In the keyed loop, the index returned by decodeElementIndex selects the slot, the serializer and the bit. The previous value of the slot is still passed to decodeNullableSerializableElement, as the old branches passed l0 to l4, so a repeated key is handled the same way as now.

Take an object where LivePage is a list holding "play" and WatchPage is a list holding "resume". Under the present lines, branch 1 fills l1 and sets bit 2, branch 4 fills l4 and sets bit 16, and the constructor receives seen1 = 18. Under the new lines, slots 1 and 4 are filled, pages[1].bit is 2 and pages[4].bit is 16, so seen1 is again 18. In both cases livePage and watchPage hold their lists and the other three fields are null.

Indices outside the known range need care, because the when had an else branch that threw UnknownFieldException. I check for DECODE_DONE first and leave the loop, then throw the same exception with the same index if i is not in pages.indices. An index of 5 or an unknown-name marker of -3 therefore still fails with UnknownFieldException. Without that check, the array access would throw an index error instead, which is a different exception for callers.

In the sequential path, the code now reads every entry in order with null as the previous value, and sets each entry's bit as it goes. For five entries the result is 31, the same value that was written as a literal. Accumulating the bits means that the mask needs no separate literal that could fall behind the list of keys.

The secondary constructor keeps its signature and its rule that a field survives only when its bit is set, but its masks come from PageKey instead of literals. Calling it directly with seen1 = 18 still keeps only livePage and watchPage. In deserialize I pass the lists by parameter name, each taken from the slot of its entry's ordinal, so reordering the enum cannot shift a list into a neighbouring field. Those parameters have no defaults, so a new one that is left out of the call is a compile error.

On the writing side, writeSelf loops over the entries, reads the value through read, and keeps the same condition: the element is written if the encoder asks for defaults or the list is not null. A value whose only non-null field is an empty seeAllPage still writes SeeAllPage as an empty list and skips the four null fields by default. The serializers array remains a public field with the same element type, now sized from the enum, and childSerializers wraps each of its entries with nullable.

Elsewhere in the program, CoreConfigs takes an ItemActionTypes, AppConfigDto creates a default one, and ConfigMapper receives one from the DTO. None of them depends on how the keys are numbered internally, so they need no adjustment. Adding a key will still take a property, constructor parameters and an enum entry, and the header comment should say so rather than promise a single-line change.

Tests should pin the five descriptor names in order, because that is the part a careless reorder would change. They should decode each key alone and check that only its own field is set, which also catches a wrong read function when the value is encoded again. Further cases worth having are an empty object, an explicit null, an empty list that survives a round trip, a decoder that reports sequential decoding, and an out-of-range index that must raise UnknownFieldException.

@@ -1,10 +1,10 @@
 /*
  * Maps an object with five optional string-list keys onto ItemActionTypes and back. Decoding runs
  * through Serializer.deserialize, which records in the seen1 bitmask which keys arrived and hands
- * the values to the secondary constructor; encoding goes through writeSelf. Three things must stay
- * in step: the descriptor's element order, the index-aligned serializers array, and the bit
- * positions in seen1. Element index n uses serializers[n] and bit 1 shl n, so adding or reordering
- * a key means changing all three together.
+ * the values to the secondary constructor; encoding goes through writeSelf. PageKey lists the keys
+ * once, and its order fixes the descriptor's element order, the serializers array and the bit
+ * positions in seen1: the entry with ordinal n uses serializers[n] and bit 1 shl n. A new key needs
+ * a property, a PageKey entry and a parameter in the secondary constructor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.model3
@@ -46,6 +46,18 @@
     @SerialName("WatchPage")
     val watchPage: List<String>? = null
 ) {
+    // The keys in descriptor order. An entry's ordinal is its element index, its index in
+    // serializers and the position of its bit in seen1.
+    private enum class PageKey(val serialName: String, val read: (ItemActionTypes) -> List<String>?) {
+        DETAIL("DetailPage", ItemActionTypes::detailPage),
+        LIVE("LivePage", ItemActionTypes::livePage),
+        PERSON("PersonPage", ItemActionTypes::personPage),
+        SEE_ALL("SeeAllPage", ItemActionTypes::seeAllPage),
+        WATCH("WatchPage", ItemActionTypes::watchPage);
+
+        val bit: Int get() = 1 shl ordinal
+    }
+
     // Keeps only the fields whose bit is set in seen1.
     constructor(
         seen1: Int,
@@ -55,11 +67,11 @@
         seeAllPage: List<String>?,
         watchPage: List<String>?
     ) : this(
-        if ((seen1 and 1) == 0) null else detailPage,
-        if ((seen1 and 2) == 0) null else livePage,
-        if ((seen1 and 4) == 0) null else personPage,
-        if ((seen1 and 8) == 0) null else seeAllPage,
-        if ((seen1 and 16) == 0) null else watchPage
+        if ((seen1 and PageKey.DETAIL.bit) == 0) null else detailPage,
+        if ((seen1 and PageKey.LIVE.bit) == 0) null else livePage,
+        if ((seen1 and PageKey.PERSON.bit) == 0) null else personPage,
+        if ((seen1 and PageKey.SEE_ALL.bit) == 0) null else seeAllPage,
+        if ((seen1 and PageKey.WATCH.bit) == 0) null else watchPage
     )
 
     @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
@@ -67,70 +79,53 @@
         // Every element is optional and nullable, so an input object may omit any or all keys, and
         // an empty object decodes to all-null fields.
         override val descriptor = buildClassSerialDescriptor("com.erstream.rodp.core.data.model.ItemActionTypes") {
-            element<List<String>?>("DetailPage", isOptional = true)
-            element<List<String>?>("LivePage", isOptional = true)
-            element<List<String>?>("PersonPage", isOptional = true)
-            element<List<String>?>("SeeAllPage", isOptional = true)
-            element<List<String>?>("WatchPage", isOptional = true)
+            for (page in PageKey.values()) {
+                element<List<String>?>(page.serialName, isOptional = true)
+            }
         }
 
         // Both an explicit null and an absent key end as null, so the result cannot tell them
         // apart.
         override fun deserialize(decoder: Decoder): ItemActionTypes {
             var seen1 = 0
-            var l0: List<String>? = null
-            var l1: List<String>? = null
-            var l2: List<String>? = null
-            var l3: List<String>? = null
-            var l4: List<String>? = null
+            val pages = PageKey.values()
+            val lists = arrayOfNulls<List<String>>(pages.size)
             decoder.decodeStructure(descriptor) {
                 // Sequential mode is used only when the decoder promises every element in
-                // descriptor order, so all five are read at once and seen1 is set to 31, the five
-                // low bits 1+2+4+8+16.
+                // descriptor order, so every entry is read in turn and seen1 ends with all of
+                // their bits set.
                 if (decodeSequentially()) {
-                    l0 = decodeNullableSerializableElement(descriptor, 0, serializers[0], null)
-                    l1 = decodeNullableSerializableElement(descriptor, 1, serializers[1], null)
-                    l2 = decodeNullableSerializableElement(descriptor, 2, serializers[2], null)
-                    l3 = decodeNullableSerializableElement(descriptor, 3, serializers[3], null)
-                    l4 = decodeNullableSerializableElement(descriptor, 4, serializers[4], null)
-                    seen1 = 31
+                    for (page in pages) {
+                        val i = page.ordinal
+                        lists[i] = decodeNullableSerializableElement(descriptor, i, serializers[i], null)
+                        seen1 = seen1 or page.bit
+                    }
                 } else {
                     // Otherwise keys arrive in any order and each one ORs in its bit; for example,
                     // input holding only LivePage and WatchPage gives seen1 = 2 or 16 = 18, and
                     // the constructor then keeps livePage and watchPage.
-                    loop@ while (true) {
-                        // Any index other than DECODE_DONE or 0 to 4 throws UnknownFieldException;
-                        // whether unknown keys reach this point depends on the decoder's settings.
-                        when (val i = decodeElementIndex(descriptor)) {
-                            CompositeDecoder.DECODE_DONE -> break@loop
-                            0 -> {
-                                l0 = decodeNullableSerializableElement(descriptor, 0, serializers[0], l0)
-                                seen1 = seen1 or 1
-                            }
-                            1 -> {
-                                l1 = decodeNullableSerializableElement(descriptor, 1, serializers[1], l1)
-                                seen1 = seen1 or 2
-                            }
-                            2 -> {
-                                l2 = decodeNullableSerializableElement(descriptor, 2, serializers[2], l2)
-                                seen1 = seen1 or 4
-                            }
-                            3 -> {
-                                l3 = decodeNullableSerializableElement(descriptor, 3, serializers[3], l3)
-                                seen1 = seen1 or 8
-                            }
-                            4 -> {
-                                l4 = decodeNullableSerializableElement(descriptor, 4, serializers[4], l4)
-                                seen1 = seen1 or 16
-                            }
-                            else -> throw UnknownFieldException(i)
-                        }
+                    while (true) {
+                        // Any index other than DECODE_DONE or a PageKey ordinal throws
+                        // UnknownFieldException; whether unknown keys reach this point depends on
+                        // the decoder's settings.
+                        val i = decodeElementIndex(descriptor)
+                        if (i == CompositeDecoder.DECODE_DONE) break
+                        if (i !in pages.indices) throw UnknownFieldException(i)
+                        lists[i] = decodeNullableSerializableElement(descriptor, i, serializers[i], lists[i])
+                        seen1 = seen1 or pages[i].bit
                     }
                 }
             }
-            // Every local starts as null, so the bit check in the constructor changes nothing
-            // today; it would matter only if a field gained a non-null default.
-            return ItemActionTypes(seen1, l0, l1, l2, l3, l4)
+            // Every slot of lists starts as null, so the bit check in the constructor changes
+            // nothing today; it would matter only if a field gained a non-null default.
+            return ItemActionTypes(
+                seen1,
+                detailPage = lists[PageKey.DETAIL.ordinal],
+                livePage = lists[PageKey.LIVE.ordinal],
+                personPage = lists[PageKey.PERSON.ordinal],
+                seeAllPage = lists[PageKey.SEE_ALL.ordinal],
+                watchPage = lists[PageKey.WATCH.ordinal]
+            )
         }
 
         override fun serialize(encoder: Encoder, value: ItemActionTypes) = encoder.encodeStructure(descriptor) {
@@ -139,24 +134,13 @@
 
         // These are nullable wrappers of the same list serializers, in descriptor order, which
         // formats can query for element types.
-        override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-            serializers[0].nullable,
-            serializers[1].nullable,
-            serializers[2].nullable,
-            serializers[3].nullable,
-            serializers[4].nullable
-        )
+        override fun childSerializers(): Array<KSerializer<*>> =
+            Array(serializers.size) { serializers[it].nullable }
     }
 
     companion object {
         @JvmField
-        val serializers = arrayOf(
-            ListSerializer(String.serializer()),
-            ListSerializer(String.serializer()),
-            ListSerializer(String.serializer()),
-            ListSerializer(String.serializer()),
-            ListSerializer(String.serializer())
-        )
+        val serializers = Array(PageKey.values().size) { ListSerializer(String.serializer()) }
 
         @JvmStatic
         fun writeSelf(self: ItemActionTypes, output: CompositeEncoder, serialDesc: SerialDescriptor) {
@@ -164,11 +148,11 @@
                 // A null field equals its default and is skipped unless the encoder asks for
                 // defaults, as Json does with encodeDefaults set; a non-null list, even an empty
                 // one, is always written.
-                if (shouldEncodeElementDefault(serialDesc, 0) || self.detailPage != null) encodeNullableSerializableElement(serialDesc, 0, serializers[0], self.detailPage)
-                if (shouldEncodeElementDefault(serialDesc, 1) || self.livePage != null) encodeNullableSerializableElement(serialDesc, 1, serializers[1], self.livePage)
-                if (shouldEncodeElementDefault(serialDesc, 2) || self.personPage != null) encodeNullableSerializableElement(serialDesc, 2, serializers[2], self.personPage)
-                if (shouldEncodeElementDefault(serialDesc, 3) || self.seeAllPage != null) encodeNullableSerializableElement(serialDesc, 3, serializers[3], self.seeAllPage)
-                if (shouldEncodeElementDefault(serialDesc, 4) || self.watchPage != null) encodeNullableSerializableElement(serialDesc, 4, serializers[4], self.watchPage)
+                for (page in PageKey.values()) {
+                    val i = page.ordinal
+                    val list = page.read(self)
+                    if (shouldEncodeElementDefault(serialDesc, i) || list != null) encodeNullableSerializableElement(serialDesc, i, serializers[i], list)
+                }
             }
         }
     }
